Pulling to refresh the income list while older rows are still loading does nothing. The pull is silently dropped, yet when the older rows arrive the indicator stops and the last update time moves forward, as if the newest income had been fetched. If the list's view is rebuilt while a request is running, the reply goes to the old view and the new one is left refreshing. A refresh should always be carried out or served by the one already running, and the update time should move only when the newest rows have arrived.

The trouble starts in requestData. While loading is true it returns at once, whatever kind of request was asked for. For a second load-more that is right, but for a refresh it throws away something the user explicitly did, and nothing records that it happened.

The handler then hides the loss. On 1041 it calls finishRefreshWithTime without looking at msg.arg1, and after every message it calls finishRefresh. So the reply to a load-more ends the indicator that belongs to the dropped refresh and stamps a new update time on it. The user sees a refresh that looks finished, although the first page was never requested.

Take a concrete case. A load-more, type 259, is running and the user pulls. requestData is entered with "-1" and 258, finds loading true and returns. The load-more reply arrives with two rows, one of which may already be held. The footer is set from the merge result, the time is stamped, the indicator stops and loading is false. An income record newer than the top row stays unseen until the user thinks of pulling again.

Under the new behaviour the same pull sets refreshPending, because the running type is 259 and the wanted type is 258. When the two rows arrive they are merged and the footer is set as before, but finishRequest finds the pending refresh, clears the mark and calls requestData with "-1" and 258. The indicator is not ended and no time is stamped. When that second reply comes in as 1041 with type 258, nothing is pending, so the time is stamped and the indicator ends, this time truthfully.

I considered letting the refresh overtake the load-more and ignoring the late reply. That needs each message to say which request it belongs to, and the messages carry only a what code, the request type and the payload. Without such a mark, a late page of older rows could be appended beneath a freshly replaced first page and leave a gap in the dates. Waiting for the running request keeps the rule of one request at a time, and the cost is a short delay.

Not every refused refresh needs to be repeated. If a refresh is already running, its reply brings the first page anyway, so fetching it again would only double the traffic. That is why I keep the type of the running request in loadingType and set the mark only when it is 259. A load-more refused during any request stays refused, as today, since its start date would come from rows that the running reply may change.

Serving a second refresh from the first is only sound if the reply reaches the list that is waiting, and today it may not. createHandler captures the listView and adapter that it is given, and initList builds a new pair along with a new handler. HQBFMAdapter puts a single instance of this fragment into its fragments array, so that instance probably has its view torn down and rebuilt as the user moves between pages.

Suppose the first refresh is still running when the view is rebuilt with profitList empty. The new list starts a refresh by itself, and requestData refuses it. The reply then lands in the old handler, which sets the footer on the current list through the field but calls finishRefresh and notifyDataSetChanged on the captured, discarded pair. The new list is left with its indicator running and is never told about the rows. Letting the handler work on the fields throughout closes this: the refused refresh is served by the running one, and its reply ends the indicator on the list now in place. The parameters of createHandler then have no purpose, and neither does the BaseAdapter import, which only its signature needs.

The update time deserves its own rule. A page of older rows says nothing about whether the top of the list is current, so a load-more should not move the time even when no refresh is waiting. I pass finishRequest a flag that is true only for 1041 with a type other than 259. Plain load-mores therefore no longer touch the time, which is a visible difference but the correct one. A refresh that succeeds still stamps it, including when the page is empty, because the server has then been asked.

Failure needs care too. If the load-more comes back as 32, its error is reported as now and the footer is set to -1, and then the waiting refresh still starts. With no network that can mean two messages, one for each request. I prefer that to dropping the refresh, because a failed page of old rows is no proof that the next request fails as well, and hiding the first error would alter how session problems and the like are treated.

The order inside the handler matters. loading has to be false before the waiting refresh is started, or requestData would refuse it again; it is already cleared at the top of handleMessage. The merge also happens before the refresh goes out, so the older rows are kept if the refresh later fails. If setting the footer were ever to start another load-more at once, the pending refresh would meet loading true with type 259 and simply be marked again, so it still cannot get lost.

Destruction is the one new hazard. onDestroy sets handler to null, while a reply already on its way can still arrive at the old handler object. With a refresh pending, finishRequest would then start a request whose reply has nowhere to go. Clearing refreshPending in onDestroy prevents that, and the late reply just ends the indicator as it does now. Neither new field needs synchronisation: requestData is called from the list's callbacks and now from the handler, all of which should be on the main thread, and the worker thread touches neither of them.

A test should pin down four things. A refresh during a load-more leads to exactly one further request with "-1" once the reply is handled, with no finishRefresh in between, and that holds for 32 as well as for 1041. A refresh during a refresh leads to no further request. A load-more on its own ends the indicator without stamping a time. After onDestroy, a late reply starts nothing.

The rebuilt view is worth a case of its own: call initList a second time while a refresh is running, deliver the reply to the first handler, and check that the second list is finished and the second adapter notified. How the list widget behaves if finishRefresh arrives while its opening animation is still running has to be checked on a device, since that depends on the widget and not on this fragment.

@@ -4,7 +4,9 @@
  * append) and a start date. A worker thread calls fetchProfitList and posts either 1041 with the
  * rows or 32 with a WSError to the handler built by createHandler. The handler merges the rows
  * into profitList, the list the adapter shows, and updates the footer and refresh state. The
- * loading flag allows one request at a time and is cleared when any reply is handled.
+ * loading flag allows one request at a time and is cleared when any reply is handled. A refresh
+ * asked for while a load-more is running is kept in refreshPending and started once that reply has
+ * been handled; one asked for while a refresh is running is served by the running one.
  */
 package com.jalsafen.zyt.ui;
 
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 
 import com.jalsafen.ttfzf.R;
 import com.jalsafen.utils.AppLog;
@@ -52,6 +53,13 @@
 	private Activity activity;
 
 	private boolean loading = false;
+
+	// The type of the running request; it has a meaning only while loading is true.
+	private int loadingType;
+
+	// True when a refresh was asked for while a load-more was running and still has to be started.
+	// Like loading, it is used on the main thread only.
+	private boolean refreshPending = false;
 
 	/**
 	 * Returns the number of rows received, which the handler passes to setFooterState; an empty
@@ -96,7 +104,34 @@
 		return length;
 	}
 
-	private Handler createHandler(final AutoRefreshListView listView, final BaseAdapter adapter, final int rows) {
+	/**
+	 * Closes a request once its reply has been handled. If a refresh was asked for while a
+	 * load-more was running, that refresh starts now, and the refresh indicator stays until its
+	 * own reply arrives. Otherwise the indicator ends.
+	 * 
+	 * @param firstPageLoaded
+	 *            true if the reply brought the newest rows. Only then does the last update time
+	 *            move, since a load-more says nothing about rows newer than the ones held.
+	 */
+	private void finishRequest(boolean firstPageLoaded) {
+		if (refreshPending) {
+			// Reset before the call, which may set it again if another load-more has started.
+			refreshPending = false;
+			requestData("-1", handler, 258);
+			return;
+		}
+		if (firstPageLoaded) {
+			listView.finishRefreshWithTime(activity.getString(R.string.ptr_last_update_time) + new Date().toLocaleString());
+		}
+		listView.finishRefresh();
+	}
+
+	/**
+	 * Builds the handler that receives the replies. It works on the listView and adapter fields and
+	 * not on the pair that existed when it was built: the view can be rebuilt while a request is
+	 * running, and the reply must then reach the current list.
+	 */
+	private Handler createHandler() {
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -117,12 +152,11 @@
 				case 1041:
 					int resultCount = mergeResults(msg.obj, msg.arg1);
 					UIHqbProfitList.this.listView.setFooterState(resultCount);
-					listView.finishRefreshWithTime(activity.getString(R.string.ptr_last_update_time) + new Date().toLocaleString());
 					break;
 				}
-				// Runs after every message, ending the refresh indicator and redrawing from
-				// profitList.
-				listView.finishRefresh();
+				// Runs after every message, starting a refresh that was kept waiting or ending the
+				// refresh indicator, and then redrawing from profitList.
+				finishRequest(msg.what == 1041 && msg.arg1 != 259);
 				adapter.notifyDataSetChanged();
 			}
 		};
@@ -163,9 +197,18 @@
 	 * @param requestType
 	 */
 	private void requestData(final String lastDate, final Handler handler2, final int requestType) {
-		if (loading)
+		if (loading) {
+			// A running refresh already brings the newest rows, so a second one has nothing to add.
+			// A running load-more does not bring them, so the refresh is kept for finishRequest.
+			// A load-more is dropped in either case, because the running reply may change the row
+			// that its start date comes from.
+			if (requestType == 258 && loadingType == 259) {
+				refreshPending = true;
+			}
 			return;
+		}
 		loading = true;
+		loadingType = requestType;
 		new Thread() {
 			public void run() {
 				if (requestType == 258 || requestType == 259
@@ -198,9 +241,10 @@
 		listView.setLoadMoreEnabled(true);
 		listView.setRefreshListener(this);
 		listView.setTotalCount(10);
-		handler = createHandler(listView, adapter, 10);
+		handler = createHandler();
 		// A refresh starts on its own only while nothing is loaded, for example when the view is
-		// first built.
+		// first built. If one is still running for an earlier view, no second request is sent, and
+		// the reply to the running one fills this list and ends its indicator.
 		if (profitList.isEmpty()) {
 			listView.startRefresh(false);
 		}
@@ -235,6 +279,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A reply may still arrive after this point. It must not start the waiting refresh, which
+		// would have no handler to answer to.
+		refreshPending = false;
 		handler = null;
 	}
 
